The serializer tests leave several of its paths unchecked. The given decoder is only used in sequential mode or to fail straight away. Nothing checks that the serializer reads elements index by index in any order, that it stops at the end marker, or that a missing element keeps its default on that path. Nothing covers unknown JSON keys, whether Json is strict or ignores them, or an encode-then-decode round trip. No test confirms the serializer reads exactly the values it is given. These are the serializer's core jobs and should be covered.

The tests check the serializer two ways. Through Json, they cover decoding with keys out of order or missing, encoding with and without defaults, and the descriptor. Through GivenDecoder, they call decodeStatus directly. GivenDecoder serves element indices and element values from one iterator, so a test spells out the exact calls it expects the serializer to make. That is a precise tool, but it is only used twice. One case is sequential mode, where no index is ever asked for. The other fails on the first index handed out, 2. So the branch that non-sequential decoders like Json take has no direct coverage of its success path.

That branch is the interesting one. The serializer asks for an index and then reads the matching value, repeating until the decoder reports it is done. It also tracks which elements it saw, so the constructor can fill defaults. The Json tests exercise this only indirectly, because Json decides the order and the end for itself. With GivenDecoder I can hand out index 1 before index 0 and end with CompositeDecoder.DECODE_DONE. That pins the loop down without Json in the way. For example, the values 1, "Em andamento", 0, 3, DECODE_DONE should give id 3 and nome "Em andamento". Today no test would notice if the loop ignored the index and read positionally, or never stopped.

The default case belongs next to it. The values 1, "Completo", DECODE_DONE never name element 0, so the seen-mask bit for id stays clear and id should come back as 0, the same as the Json case "{\"nome\":\"Completo\"}" already asserts. Putting both in one test shows the index path and the Json path agree on defaults.

One weakness of GivenDecoder cuts across all these cases. It fails loudly if the serializer asks for too much, because Iterator.next throws. It says nothing if the serializer asks for too little. A serializer that read id, then stopped without asking for nome, would fail on nome's value. But one that skipped the final DECODE_DONE and stopped early would pass silently. So GivenDecoder gets a small way to report whether its iterator is exhausted, and the passing cases assert it. I keep this as a query on GivenDecoder rather than an assertion inside endStructure. The rejecting tests legitimately stop partway, and overriding endStructure would change what AbstractDecoder does for every case.

The sequential test gains the same check. Today it builds the decoder inline and only inspects the result. With sequential set to true and the values 3, "Em andamento", the serializer should read exactly two values and ask for no index. So the iterator should be empty afterwards. If it ever asked for an index in sequential mode, the cast in decodeElementIndex would fail on "Em andamento" or consume values in the wrong order. The exhaustion check also catches the quieter case of reading fewer values.

For unknown indices there is one case, 2 as the very first index. A second case is worth having: a known element read first, then an unknown one, with the values 0, 3, 5. The serializer should take 3 as id and then throw UnknownFieldException on 5. A value already decoded must not make it stop early or swallow the bad index. That is a different situation from failing on the first call, because the seen mask is already partly set.

On the Json side, the header promises decoding "with reordered or missing keys", but nothing covers a key the descriptor does not know. Json.Default leaves ignoreUnknownKeys off. So "{\"id\":3,\"cor\":\"azul\"}" should fail with a SerializationException. That is probably thrown by Json when the descriptor has no element named "cor", before the serializer sees it. I expect the base SerializationException rather than any Json-specific subtype, since those are internal to the library. With a copy of Json.Default built with setIgnoreUnknownKeys(true), the same kind of input should decode. I put the unknown key first in "{\"cor\":\"azul\",\"id\":3,\"nome\":\"Completo\"}" so the skipped value cannot be mistaken for trailing noise. The expected result is id 3 and nome "Completo".

The copy is built the same way encodesDefaultsOnlyWhereAsked builds its encodeDefaults copy: JsonKt.Json with a builder lambda that returns Unit.INSTANCE. That keeps the two configured instances alike in style and needs no new helper. The strict case gets its own test with expected = SerializationException.class, following rejectsAnUnknownElementIndex, instead of a try and catch.

A round trip closes the loop between the two halves of the Json tests. Encoding and decoding are checked separately today, but the encoded forms are only compared as strings. Decoding them back checks that what the serializer writes it can read. I use three instances. The first is 3 with "Em andamento". The second is 0 with "", which encodes as "{}" under Json.Default and must decode back to the defaults. The third is -1 with "Cancelado", a negative id that is not a default. For the 0 and "" case, the present tests show "{}" on the encoding side and 0 and "" on the decoding side for missing keys. The round trip ties those two facts together.

Other approaches the file suggests fall short. One is extending the existing Json tests with more key orders. Json only ever asks for indices in the order keys appear and always ends cleanly, so it cannot stand in for a decoder that reports the end itself. Another is a second decoder class for the index path. That would duplicate GivenDecoder, whose single iterator already models the index-then-value protocol exactly. Its comment on decodeElementIndex now also says that DECODE_DONE comes from the same iterator, since the new cases rely on that.

The header comment has to change too. It lists what the file checks, and it now should mention unknown keys, the round trip, index-by-index decoding, and that passing cases confirm every given value was taken. The imports gain SerializationException and CompositeDecoder, and nothing else changes. No existing assertion is loosened; the sequential test only gains one.

The new tests should pin down four things. Element order through the index path is free. An absent element keeps its default there just as through Json. An unknown index fails even after a known one. Json's unknown-key behaviour follows its configuration. In every passing GivenDecoder case, the serializer takes exactly the values it was given, no more and no fewer.

@@ -1,9 +1,11 @@
 /*
- * Checks MediocreStatusDtoSerializer two ways: through Json, for decoding with reordered or
- * missing keys, for encoding with and without defaults, and for the descriptor's shape; and
- * directly through decodeStatus with GivenDecoder, which hands out a fixed sequence of values.
- * GivenDecoder serves element indices and element values from one iterator, so the order of its
- * constructor arguments must match the order in which the serializer asks for them.
+ * Checks MediocreStatusDtoSerializer two ways: through Json, for decoding with reordered, missing
+ * or unknown keys, for encoding with and without defaults, for a round trip, and for the
+ * descriptor's shape; and directly through decodeStatus with GivenDecoder, which hands out a fixed
+ * sequence of values, both sequentially and index by index. GivenDecoder serves element indices
+ * and element values from one iterator, so the order of its constructor arguments must match the
+ * order in which the serializer asks for them, and the passing cases check that the serializer
+ * took all of them.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.Unit;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.modules.SerializersModule;
@@ -43,6 +47,26 @@
         assertEquals("", decode("{\"id\":3}").getNome());
     }
 
+    @Test(expected = SerializationException.class)
+    public void rejectsAnUnknownKey() {
+        // Json.Default does not ignore unknown keys, so a key the descriptor has no element for
+        // fails the decoding instead of being dropped.
+        decode("{\"id\":3,\"cor\":\"azul\"}");
+    }
+
+    @Test
+    public void skipsUnknownKeysWhereAsked() {
+        // Copies Json.Default with ignoreUnknownKeys on, so "cor" is skipped and the known keys
+        // around it still decode by name.
+        Json lenient = JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            return Unit.INSTANCE;
+        });
+        MediocreStatusDto status = (MediocreStatusDto)lenient.decodeFromString(SERIALIZER, "{\"cor\":\"azul\",\"id\":3,\"nome\":\"Completo\"}");
+        assertEquals(3, status.getId());
+        assertEquals("Completo", status.getNome());
+    }
+
     @Test
     public void encodesDefaultsOnlyWhereAsked() {
         assertEquals("{\"id\":3,\"nome\":\"Em andamento\"}", Json.Default.encodeToString(SERIALIZER, new MediocreStatusDto(3, "Em andamento")));
@@ -56,6 +80,17 @@
             return Unit.INSTANCE;
         });
         assertEquals("{\"id\":0,\"nome\":\"\"}", withDefaults.encodeToString(SERIALIZER, new MediocreStatusDto(0, "")));
+    }
+
+    @Test
+    public void roundTripsThroughJson() {
+        // Whatever the serializer writes it reads back, including the "{}" written for defaults.
+        MediocreStatusDto[] statuses = {new MediocreStatusDto(3, "Em andamento"), new MediocreStatusDto(0, ""), new MediocreStatusDto(-1, "Cancelado")};
+        for (MediocreStatusDto original : statuses) {
+            MediocreStatusDto decoded = decode(Json.Default.encodeToString(SERIALIZER, original));
+            assertEquals(original.getId(), decoded.getId());
+            assertEquals(original.getNome(), decoded.getNome());
+        }
     }
 
     @Test
@@ -75,15 +110,41 @@
     public void decodesSequentiallyWhereTheDecoderAsks() {
         // In sequential mode the serializer reads element 0 and then element 1 with no index
         // calls, so 3 becomes id and "Em andamento" becomes nome.
-        MediocreStatusDto status = SERIALIZER.decodeStatus(new GivenDecoder(true, 3, "Em andamento"));
+        GivenDecoder decoder = new GivenDecoder(true, 3, "Em andamento");
+        MediocreStatusDto status = SERIALIZER.decodeStatus(decoder);
         assertEquals(3, status.getId());
         assertEquals("Em andamento", status.getNome());
+        assertTrue(decoder.isExhausted());
+    }
+
+    @Test
+    public void decodesIndexByIndexWhereTheDecoderAsks() {
+        // Outside sequential mode the serializer asks for an index before each value and stops at
+        // DECODE_DONE, so the elements may come in any order.
+        GivenDecoder decoder = new GivenDecoder(false, 1, "Em andamento", 0, 3, CompositeDecoder.DECODE_DONE);
+        MediocreStatusDto status = SERIALIZER.decodeStatus(decoder);
+        assertEquals(3, status.getId());
+        assertEquals("Em andamento", status.getNome());
+        assertTrue(decoder.isExhausted());
+        // With index 0 never handed out, id keeps its default as it does through Json.
+        decoder = new GivenDecoder(false, 1, "Completo", CompositeDecoder.DECODE_DONE);
+        status = SERIALIZER.decodeStatus(decoder);
+        assertEquals(0, status.getId());
+        assertEquals("Completo", status.getNome());
+        assertTrue(decoder.isExhausted());
     }
 
     @Test(expected = UnknownFieldException.class)
     public void rejectsAnUnknownElementIndex() {
         // The first index handed out is 2, but the type has only elements 0 and 1.
         SERIALIZER.decodeStatus(new GivenDecoder(false, 2));
+    }
+
+    @Test(expected = UnknownFieldException.class)
+    public void rejectsAnUnknownElementIndexAfterAKnownOne() {
+        // Element 0 is read as 3 first, then index 5 is handed out; the value already read does
+        // not let the decoding end early.
+        SERIALIZER.decodeStatus(new GivenDecoder(false, 0, 3, 5));
     }
 
     /** Hands out the given values: element indices too, where it does not decode sequentially. */
@@ -108,7 +169,8 @@
 
         @Override
         public int decodeElementIndex(SerialDescriptor descriptor) {
-            // The index comes from the same iterator as the values and is unboxed from an Integer.
+            // The index comes from the same iterator as the values and is unboxed from an Integer;
+            // CompositeDecoder.DECODE_DONE is handed out the same way to end the structure.
             return (Integer)this.values.next();
         }
 
@@ -118,5 +180,10 @@
             // here and casts the result.
             return this.values.next();
         }
+
+        /** Whether the serializer asked for every value it was given. */
+        boolean isExhausted() {
+            return !this.values.hasNext();
+        }
     }
 }
